When the technician's service calendar is searched, the answer can hold up to 1000 orders. The search itself runs off the main thread, but the whole answer is then turned into JSON for the week view on the main thread, just before it is handed over. With a full calendar this stalls the UI at the moment the week is about to redraw. The work of preparing what the week view receives should be finished in the background, so the main thread only delivers it. The week view must get exactly the same success flag, JSON and query id as today.

Today the task's result type is the raw search answer. `doInBackground` builds the paging metadata with `pageIndex` "0" and `pageSize` "1000", calls `getProductList`, and returns the response, or null when anything throws. Everything after that happens in `onPostExecute`, which runs on the main thread. It creates a `Gson`, decides success from the meta status being "SUCCESS" (ignoring case) with non-null items, and then serializes either the items or the meta. With a page size of 1000, `gson.toJson(response.getItems())` can mean reflecting over and encoding a thousand order objects while the fragment is waiting to redraw. That is the cost I want off the UI thread.

The cleanest fix is to change what the task produces. Instead of carrying the `MizeResponse<HomeList>` across threads, the background step returns a small immutable holder with the success flag and the JSON string that is already prepared. `onPostExecute` then only checks that the week view and the activity are still around and forwards the two values with `queryId`. I keep the decision logic in one private helper, `toResult`, which `doInBackground` calls. That way the rule that defines success reads exactly as before, just in a different place. The generic parameter of the class changes from `MizeResponse<HomeList>` to the nested `Result`. The only caller constructs the task with `getActivity()`, the post data and a query id of 3 and then runs it. It never names the result type, so it compiles and behaves as before.

I considered handing the week view something other than strings, for example the parsed `HomeList`. That would be the more natural object to pass, but `handleRegistrationProductList` takes a boolean and a JSON string, and the week view probably parses that string itself. Changing that contract is outside this file. I also considered keeping the response as the result and only moving the `Gson` call into a field set in the background. Splitting state between a field and the return value is more fragile than returning one value that holds everything.

One small gain comes with the move. If the task is cancelled while the search is running, there is no point encoding the answer. `AsyncTask` never calls `onPostExecute` for a cancelled task anyway, so after the search I check `isCancelled()` and return null. That null can only reach `onCancelled`, never `onPostExecute`, so the latter can use the result without a null check. The exception path stays as it is: the same log message, and then the response is treated as null. The helper maps a null response to a failure with null JSON, just as the inline ternary does today.

Some cases to trace. First, a successful search with 1000 orders. Today `onPostExecute` encodes the 1000 items on the main thread and calls `handleRegistrationProductList(true, json, 3)`. Afterwards the same JSON is produced on the worker thread and the same call happens on the main thread, with nothing left to encode. Second, a search that throws, for example on a network failure. Today the response is null, success is false, and the week view receives `(false, null, 3)`. Afterwards `toResult(null)` yields `success` false and `json` null, so the call is the same. Third, a response whose meta status is "FAILURE". In both versions the meta is serialized and passed with false, only now on the worker thread.

Gson serialization errors would now surface on the worker thread rather than the main thread. In both cases they are unhandled runtime exceptions, so I leave that as it is and do not add a catch that would change behaviour. The class comment says what the week view receives, and that is still true. I only add a sentence saying the JSON is prepared in the background, so the next reader does not move it back.

A test should run the task against a stub search manager and check three things: the week view receives identical arguments for a success, a failure status and a thrown exception, and `onPostExecute` does no serialization of its own. It should also cover a task cancelled during the search, confirming that the week view is never called.

@@ -17,9 +17,10 @@
  * Searches the service orders of the technician's calendar (postData: the search request of the
  * "ServiceCalendarUser" entity) and hands the result to the week view: the orders as JSON on
  * success, the response's meta as JSON (or null without an answer) on failure. queryId travels
- * along so that the week view can tell its queries apart.
+ * along so that the week view can tell its queries apart. The JSON is prepared in the background,
+ * so that the main thread only delivers it.
  */
-public class ServiceCalendarAsyncTaskPost extends AsyncTask<Void, Void, MizeResponse<HomeList>> {
+public class ServiceCalendarAsyncTaskPost extends AsyncTask<Void, Void, ServiceCalendarAsyncTaskPost.Result> {
 
     private static final String TAG = "ServiceCalendarAsyncTaskPost";
 
@@ -33,33 +34,52 @@
         this.queryId = queryId;
     }
 
+    /** Outcome of the search, already turned into the JSON the week view expects. */
+    static final class Result {
+        final boolean success;
+        final String json;
+
+        Result(boolean success, String json) {
+            this.success = success;
+            this.json = json;
+        }
+    }
+
     @Override
-    protected MizeResponse<HomeList> doInBackground(Void... params) {
+    protected Result doInBackground(Void... params) {
+        MizeResponse<HomeList> response;
         try {
             MZSearchManager searchManager = SearchFactory.getMZSearchManager();
             Map<String, String> metaData = new HashMap<String, String>();
             metaData.put("pageIndex", "0");
             metaData.put("pageSize", "1000");
-            return searchManager.getProductList(postData, metaData);
+            response = searchManager.getProductList(postData, metaData);
         } catch (Exception e) {
             Log.e(TAG, "service calendar search failed: " + e);
+            response = null;
+        }
+        if (isCancelled()) {
             return null;
         }
+        return toResult(response);
+    }
+
+    private Result toResult(MizeResponse<HomeList> response) {
+        Gson gson = new Gson();
+        boolean success = response != null && response.getMeta() != null
+                && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus()) && response.getItems() != null;
+        if (success) {
+            return new Result(true, gson.toJson(response.getItems()));
+        }
+        return new Result(false, response == null ? null : gson.toJson(response.getMeta()));
     }
 
     @Override
-    protected void onPostExecute(MizeResponse<HomeList> response) {
+    protected void onPostExecute(Result result) {
         CalendarWeekViewFragment weekView = CalendarWeekViewFragment.getInstance();
         if (weekView == null || activity == null || activity.isFinishing()) {
             return;
         }
-        Gson gson = new Gson();
-        boolean success = response != null && response.getMeta() != null
-                && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus()) && response.getItems() != null;
-        if (success) {
-            weekView.handleRegistrationProductList(true, gson.toJson(response.getItems()), queryId);
-        } else {
-            weekView.handleRegistrationProductList(false, response == null ? null : gson.toJson(response.getMeta()), queryId);
-        }
+        weekView.handleRegistrationProductList(result.success, result.json, queryId);
     }
 }
